The launcher recommendation grid always uses three columns, so a screen that embeds it cannot ask for a wider or narrower layout, for example on tablets. The hosting screen should be able to pass a "columns" argument, with three columns kept whenever the argument is missing or not positive.

In initViews the StaggeredGridLayoutManager is built with a literal 3 as its span count and VERTICAL orientation. The fragment already reads its arguments Bundle in onActivityCreated for the "from" key, but nothing there affects the layout. Any screen that wants a different density has no option short of copying the fragment.

The natural fit is another optional argument, because the fragment already takes configuration that way and the host creates it with a Bundle. I add a public key constant, ARG_COLUMNS with the value "columns", so hosts can reference it. I also add a private DEFAULT_COLUMNS of 3 and a small getColumnCount helper that initViews calls when it builds the layout manager. I considered a public setter. A setter called after initViews would mean swapping the layout manager on a live RecyclerView, and it would not survive fragment recreation the way arguments do. Only the span count changes. The spacing decoration, the item animator and the fixed-size setting stay as they are.

Edge cases come from how the Bundle is read. getArguments may be null, so the helper falls back to the default. getInt with a default returns 3 when the key is absent, and it also returns 3 when the key holds a value of another type. A zero or negative value is rejected and the default is used, because StaggeredGridLayoutManager probably throws when the span count is below 1. The comment above the layout manager currently says three columns, so it has to say where the count now comes from. A test should check four cases: no arguments gives 3, "columns" set to 2 gives 2, "columns" set to 0 gives 3, and a string value under the key gives 3.

Today a fragment created with arguments holding "columns" set to 4 still shows three columns, because the value is never read. With the new lines it shows four. A fragment created with only a "from" argument reads no "columns" key and keeps the three columns it has now.

@@ -46,6 +46,10 @@
 public class ThemeLaunchersFragment extends AbsPromoFragment
         implements PackageCallback, OnReloadingListener {
 
+    /** Optional int argument overriding the number of grid columns. */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
     LauncherAdapter adapter;
     DownloadStore downloadManager;
     private SimpleViewWithLoadingState loadingView;
@@ -80,12 +84,26 @@
         loadingView.setEmptyText(getString(StringIds.empty_theme));
 
         recyclerView.setHasFixedSize(false);
-        // Three columns in vertical orientation, separated by a spacing decoration of 2 dp
-        // converted to pixels.
-        StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // The column count comes from the "columns" argument (three by default), in vertical
+        // orientation, separated by a spacing decoration of 2 dp converted to pixels.
+        StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(lm);
         recyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPx(2.0F)));
         recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Returns the positive column count passed as argument, or the default of three columns.
+     */
+    private int getColumnCount() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int columns = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMNS;
     }
 
     @Override
